When a body part is tapped, this screen remembers it only as a row number. The reply handler later turns that number back into a part by indexing the list a second time, so two places must agree that rows and parts line up. If a symptoms reply arrives before any tap, the stale default of 0 opens the first listed part, or throws when the list is empty. The "title" key is also spelled out separately for reading and for writing.

The tapped part itself should be what drives both the symptoms request and the next screen, and the key should be written once. Visible behaviour for a normal tap stays exactly as it is.

The screen keeps an `int currentPosition` next to `syspPartVOs`. On a tap, the item click listener stores the row position, looks the part up with `syspPartVOs.get(position)`, and calls `NetClient.getSymptoms` with its id. When the GET_SYMPTOMS reply comes back, `handleMsg` indexes the list again with `syspPartVOs.get(currentPosition)` to get the part name for the next screen's title. The listener's own comment admits the arrangement: the position is kept only so the reply handler can find the part again. That only works because `render` adds rows in the same order as the list.

So one decision, which part was tapped, is split into an index plus two separate lookups. The index also has a default meaning it never earned. Before any tap `currentPosition` is 0, and a GET_SYMPTOMS reply reaching `handleMsg` at that point would open whatever happens to be first. This activity only issues that request from a tap, so the case is unlikely. Still, the code gives the default of 0 a meaning nobody chose.

I want to remember the part itself. I replace the index with a `selectedPart` field. The listener does the single position-to-part conversion, which is the one place where row order and list order must match, and hands the part to a small `selectPart` method. That method records it and asks for its symptoms. The reply branch then reads `selectedPart` directly and passes it to `openSymptoms`, which builds the bundle and starts `SymptomsActivity`. Once the tapped part is fixed, the request and the next screen both read from that one field.

I also considered keeping the index and wrapping the lookup in a helper. That still leaves two lookups on the list. They could give different answers if the list were ever rebuilt between the tap and the reply. Holding the object removes that question altogether, and it costs no more code.

The "title" key shows the same duplication on a smaller scale. `initView` reads it from the incoming extras, and `handleMsg` writes it into the outgoing bundle for `SymptomsActivity`. I put it in a private constant, `EXTRA_TITLE`, with the same value "title". Screens that launch this one probably fill the extra with that literal, so its value must not change; a private constant leaves them untouched. The comment in `initView` that mentions a "title" string extra stays true.

`render` takes a `List<SyspPartVO>` parameter that shadows the field of the same name, and its only call passes that very field. I drop the parameter so it always builds from `syspPartVOs`. A short doc comment states the ordering promise the listener depends on. The loop body and the clearing of old rows stay as they are.

`onCreate` carries `@SuppressWarnings("unchecked")` for the whole method only because of the cast on `DataStorage.getData`. The same block also drops the first part inline. I move that into `loadSecondLevelParts`, which does the cast, removes element 0 when the list is non-empty, and returns the result. The suppression then covers only the line that needs it. The existing comment about dropping the first part moves into that method's doc comment, still true word for word. `onCreate` now reads as load, then build the view.

Take a normal run. Say the stored parts are A, B and C. After loading, the list is B, C and the view shows two rows. Tapping row 1 today sets `currentPosition` to 1 and requests symptoms for C's id. The reply then opens `SymptomsActivity` with title set to C's name. With the new lines, `selectedPart` becomes C, the same request goes out, and the reply opens the same screen with the same title. Nothing a user sees differs.

Now a GET_SYMPTOMS reply that arrives before any tap. Today, with list B, C, it opens `SymptomsActivity` titled with B's name. If the stored data held only A, the list is empty and `get(0)` throws IndexOutOfBoundsException. With the new code `selectedPart` is still null, so the branch does nothing. Control falls through to `super.handleMsg`, which every request type already reaches after the switch. This is the only behavioural difference. It sits on a path the activity never triggers itself, and I say so in the branch's comment.

A later tap simply overwrites `selectedPart`. If the user taps B and then C before B's reply returns, the reply opens C's screen. That matches today, where `currentPosition` would also hold C's row. I do not try to match replies to requests; that would be a different change.

Nothing outside the file relies on the removed `currentPosition` or on `render`'s signature, since both are private. The class name and its launch contract are unchanged, so the launches from the symptom views keep working as they are.

A test should pin down a few things. After loading A, B, C, the rows read B and C. Tapping row 1 requests C's id, and a GET_SYMPTOMS reply then starts `SymptomsActivity` with title equal to C's name. A GET_SYMPTOMS reply before any tap starts nothing and still reaches the base handling. Loading a list with a single stored part yields no rows and no exception.

@@ -32,36 +32,48 @@
  * 问诊二级部位activity
  */
 public class BodyPartSecondActivity extends BaseActivity {
+    /**
+     * Extra key for the screen title, read from the incoming intent and passed on to SymptomsActivity.
+     */
+    private static final String EXTRA_TITLE = "title";
     private SimpleListAdapter adapter;
     private List<HashMap<String, Object>> list;
     private ListView listView;
     private TextView select_type_text;
     private TextView type_text;
-    private int currentPosition;
+    /**
+     * The part whose symptoms were last requested; handleMsg titles the next screen with it.
+     */
+    private SyspPartVO selectedPart;
     private List<SyspPartVO> syspPartVOs;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Kept so handleMsg can find the tapped part after the reply arrives; render adds rows
-            // in the same order as syspPartVOs, so a row position is also an index into that list.
-            currentPosition = position;
-            SyspPartVO syspPartVO = syspPartVOs.get(position);
-            NetClient.getSymptoms(syspPartVO.getId(), handler);
+            // render adds rows in the same order as syspPartVOs, so a row position is an index
+            // into that list; this is the only place a position is turned into a part.
+            selectPart(syspPartVOs.get(position));
         }
     };
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.body_part_second);
         setBarTitle("自助诊查");
-        syspPartVOs = (List<SyspPartVO>) DataStorage.getData(this, RequestType.GET_BODYPART_SECOND, SyspPartVO.class);
-        // Drops the first stored part so it is never listed or selectable; every later row
-        // position then matches the shortened list.
-        if (syspPartVOs.size() > 0)
-            syspPartVOs.remove(0);
+        syspPartVOs = loadSecondLevelParts();
         initView();
+    }
+
+    /**
+     * Reads the stored second-level parts and drops the first one so it is never listed or
+     * selectable; every later row position then matches the shortened list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SyspPartVO> loadSecondLevelParts() {
+        List<SyspPartVO> parts = (List<SyspPartVO>) DataStorage.getData(this, RequestType.GET_BODYPART_SECOND, SyspPartVO.class);
+        if (parts.size() > 0)
+            parts.remove(0);
+        return parts;
     }
 
     /**
@@ -70,7 +82,7 @@
     private void initView() {
         // The launching intent must carry a "title" string extra, because getExtras() is
         // dereferenced directly.
-        String title = getIntent().getExtras().getString("title");
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
         select_type_text = (TextView) findViewById(R.id.select_type_text);
         select_type_text.setText("选择与“" + title + "“相关的部位");
         type_text = (TextView) findViewById(R.id.type_text);
@@ -81,10 +93,13 @@
         adapter.setList(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        render(syspPartVOs);
+        render();
     }
 
-    private void render(List<SyspPartVO> syspPartVOs) {
+    /**
+     * Rebuilds the rows from syspPartVOs in list order, so a row position is an index into it.
+     */
+    private void render() {
         // Clears old rows first so repeated calls replace the list rather than append duplicates.
         if (list.size() > 0)
             list.clear();
@@ -99,13 +114,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the tapped part and asks for its symptoms; the GET_SYMPTOMS reply reaches
+     * handleMsg, which opens SymptomsActivity for this same part.
+     */
+    private void selectPart(SyspPartVO part) {
+        selectedPart = part;
+        NetClient.getSymptoms(part.getId(), handler);
+    }
+
+    /**
+     * Opens SymptomsActivity titled with the given part's name.
+     */
+    private void openSymptoms(SyspPartVO part) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, part.getPartName());
+        startNextActivity(SymptomsActivity.class, bundle);
+    }
+
     protected void handleMsg(RequestType requestType, Message msg) {
 
         switch (requestType) {
         case GET_SYMPTOMS:
-            Bundle bundle = new Bundle();
-            bundle.putString("title", syspPartVOs.get(currentPosition).getPartName());
-            startNextActivity(SymptomsActivity.class, bundle);
+            // selectPart is the only place this request is made here, so a stray reply before
+            // any tap opens nothing instead of whichever part happens to be listed first.
+            if (selectedPart != null)
+                openSymptoms(selectedPart);
             break;
         }
         // Every request type, including GET_SYMPTOMS, still goes on to the base class handling.
